A work-order task reports the wrong stage when its state has moved on but its stage is still 0. A task waiting for service, state 3, then reads as stage 0, "waiting for acceptance", so screens that choose by stage treat work in progress as untouched.

When the stage is 0, the reported stage should agree with the state. Tasks past closing (states 5 and 6) count as closed; unassigned, invalid and unknown states keep reporting 0. Any stage other than 0 must be reported exactly as supplied, and the state itself must not change.

The bean carries two progress codes that describe the same life cycle with different numbers. The comment on state lists 0 for waiting to be assigned, 1 for waiting to be accepted, 2 for waiting for a visit, 3 for waiting for service, 4 for waiting to be closed, then 5 and 6 for the rating steps and 99 for invalid. The comment on stage starts one step later: 0 is waiting to be accepted and 4 is closed. Today getStage simply returns its field, and that field starts at 0.

The trouble is that 0 does two jobs. It is a real stage, and it is also what the field holds when nobody has filled it. A bean whose state is known but whose stage is not therefore claims to be waiting for acceptance, whatever the state says. The existing comment on getStage admits that nothing converts between the two and asks everyone to set both. That is a weak arrangement, because a forgotten stage looks exactly like a valid answer. The task adapter switches on getStage, so the wrong value reaches the screen.

The two numberings overlap enough to settle the question inside the bean. If stage is 0 and state is 2, 3, 4, 5 or 6, the pair contradicts itself: a task cannot be waiting for acceptance and also be waiting for a visit or later. In that case state is the one that carries information, since 0 is what an untouched int holds. So getStage should return a non-zero stage as it stands and otherwise work the answer out from state.

Take a bean with setState(3) called and stage never touched. At present getStage gives 0, waiting for acceptance. With the new reading it gives 2, waiting for service, which is the stage entry that matches state 3. Take another with setState(3) and setStage(1). At present that gives 1, and it still gives 1, because a non-zero stage is never second-guessed, even where it disagrees with state.

The most obvious alternative is to have setState write the stage as well. I don't want that, because the result would then depend on call order: a stage supplied first would be overwritten by a later setState. It would also do nothing for anything that fills the fields directly without going through the setters, as some JSON mappers do. Working it out on read avoids both problems, and setState and setStage keep assigning only their own field.

Another option is to turn the stage field into an Integer, so that null means "not supplied" and an explicit 0 survives. It is more exact, but the class is Serializable and declares its fields through default serialization, so changing a field's type would change the serialized shape. The price of keeping an int is that setStage(0) beside a later state no longer reads back as 0. I accept that, because by the documented codes such a pair is contradictory, and I want the getter's comment to say so plainly.

The states without a direct partner need a decision. Stage 4 is closed, and 5 and 6 are rating timeout and rated, which only make sense once the order is closed, so both become 4. State 4 is still waiting to be closed and must become 3, not 4; this is the easiest place to slip, since the numbers tempt one to pass the value through. State 0, waiting for assignment, has no earlier stage to fall back to, so it stays at 0 along with state 1. For 99 and any code outside the list there is no honest stage, so those keep giving 0 as they do now.

Subtracting one from state would cover 1 to 4 compactly, but it would give -1 for state 0, 5 for state 6 and 98 for 99, none of which is a stage. A switch over named codes is longer, yet each pairing can be checked against the two comments by eye. The names can be private static constants, which hold no per-object data and so add nothing to what a serialized bean stores.

Some comments need attention as well. The one on getStage says that nothing converts between the numberings, which stops being true. The class overview should mention that a stage of 0 is read from state, and the comment on getState should point out that its value now influences another getter. One thing still to check is whether anything writes these beans out through their getters; such output would probably carry the worked-out stage in place of 0.

A test should pin the whole table with stage left alone: states 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 3, 5 and 6 give 4, and 99 gives 0. It should also check that setStage(1) wins over setState(3) whichever is called first, that setStage(0) with setState(3) gives 2, and that getState returns exactly what was set after getStage has been read. A fresh bean should still report 0 for both.

@@ -3,7 +3,8 @@
  * order, the company, department and users, progress codes, timestamps, departure coordinates and
  * contact numbers. Progress is tracked by three ints (deal_type, state, stage) and a text status.
  * Each setter only assigns its own field, so whoever updates the task must keep these values
- * consistent. Times and coordinates stay as strings, passed through unchanged.
+ * consistent. The one exception is a stage of 0, which getStage reads from state instead. Times and
+ * coordinates stay as strings, passed through unchanged.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -103,6 +104,15 @@
     private int state;
 
     /**
+     * The state codes that are past acceptance and so decide a stage later than 0.
+     */
+    private static final int STATE_WAIT_VISIT = 2;
+    private static final int STATE_WAIT_SERVICE = 3;
+    private static final int STATE_WAIT_CLOSE = 4;
+    private static final int STATE_RATING_TIMEOUT = 5;
+    private static final int STATE_RATED = 6;
+
+    /**
      * 状态前一状态
      */
     private String last_state_detail;
@@ -239,15 +249,24 @@
      * 工单流程阶段
      * 0待接单,1待上门,2待服务,3待结单,4已结单
      */
-    private int stage = 0;
-
-    /**
-     * Starts at 0. Its numbering is shifted from state: awaiting acceptance is state 1 but stage
-     * 0, and awaiting a visit is state 2 but stage 1. Stage has no step matching state 0, 5, 6 or
-     * 99. Nothing converts between the two, so both must be set together.
+    private int stage = STAGE_WAIT_ACCEPT;
+
+    private static final int STAGE_WAIT_ACCEPT = 0;
+    private static final int STAGE_WAIT_VISIT = 1;
+    private static final int STAGE_WAIT_SERVICE = 2;
+    private static final int STAGE_WAIT_CLOSE = 3;
+    private static final int STAGE_CLOSED = 4;
+
+    /**
+     * Any stage other than 0 is returned as it was set. A stage of 0 may only mean that none was
+     * supplied, so it is worked out from state. Setting 0 beside a later state therefore does not
+     * read back as 0.
      */
     public int getStage() {
-        return stage;
+        if (stage != STAGE_WAIT_ACCEPT) {
+            return stage;
+        }
+        return stageFromState();
     }
 
     public void setStage(int stage) {
@@ -394,7 +413,7 @@
 
     /**
      * Defaults to 0, the first listed code. Any int is accepted, including 99 for invalid, without
-     * a range check.
+     * a range check. It also decides what getStage reports while the stage is 0.
      */
     public int getState() {
         return state;
@@ -404,6 +423,27 @@
         this.state = state;
     }
 
+    /**
+     * The numbering of stage is one behind state: awaiting a visit is state 2 but stage 1. The
+     * rating states come after closing, so they count as closed. Unassigned, invalid and unknown
+     * states have no stage of their own and give 0.
+     */
+    private int stageFromState() {
+        switch (state) {
+            case STATE_WAIT_VISIT:
+                return STAGE_WAIT_VISIT;
+            case STATE_WAIT_SERVICE:
+                return STAGE_WAIT_SERVICE;
+            case STATE_WAIT_CLOSE:
+                return STAGE_WAIT_CLOSE;
+            case STATE_RATING_TIMEOUT:
+            case STATE_RATED:
+                return STAGE_CLOSED;
+            default:
+                return STAGE_WAIT_ACCEPT;
+        }
+    }
+
     public String getLast_state_detail() {
         return last_state_detail;
     }
